The WebViewProcesser tests check that reaching the return URL finishes the activity and passes the URL to the listener, but they ignore the other half of that callback. The test listener throws away the Activity it receives and does not count its calls.

As a result, nothing checks that the listener gets the running WebViewProcesser itself, that it is told exactly once, or that pages outside the return URL stay silent. Only the return URL with a query appended is exercised, never the bare one. I'd like the listener to record this and the tests to pin it down.

The test listener implements onWebViewProcess(Activity activity, String url) by storing only the url in processedUrl. The activity argument is dropped, and no call count is kept. The one test about the return URL, returnUrlFinishesAndIsHandedToTheListener, sends a non-return page and then "https://shop.example.com/done?ok=1" through the client's onPageStarted. It checks isFinishing and the final processedUrl, and nothing else about the callback.

That leaves three gaps. The activity handed to the listener is never compared with anything, yet its whole point is to let the integrator act on the payment screen, so it should be the WebViewProcesser instance that open built. The first, non-return page is only shown not to finish the activity. Nothing shows the listener stays quiet then, and a processedUrl that is merely overwritten later would hide a spurious early call. The bare return URL "https://shop.example.com/done" is also never loaded, so the case where the started URL equals the return URL exactly goes unchecked. assertSame is already imported and used nowhere, which fits a check of exactly this kind.

The fix belongs in the listener, since it is the only place that sees the callback. I'm adding two plain fields beside the existing ones, processedActivity and processCalls. onWebViewProcess stores the activity and increments the counter alongside processedUrl. This matches the class's existing style of mutable fields that tests read back, so no new mocking library or captor is needed.

I considered a separate listener subclass just for these tests, but every test already shares the one Listener and a fresh instance per test. Two more fields cost nothing for the tests that ignore them. Keeping processedUrl as "latest value" and adding a count, rather than turning it into a list, leaves every current assertion on processedUrl as it is.

In the existing return URL test, I'm strengthening the first step. After "https://pay.example.com/next" starts, processCalls must still be 0 and processedUrl still null, alongside the existing assertFalse on isFinishing. After the return URL with its query starts, the new checks are that processedActivity is the very activity open returned, using assertSame, and that processCalls is 1. The existing assertions on isFinishing and on processedUrl, "https://shop.example.com/done?ok=1", stay untouched.

A new test covers the bare return URL. It opens the activity and starts "https://shop.example.com/done" with nothing after it. It then expects the activity to be finishing, processedUrl to equal that same string, processedActivity to be the same activity, and processCalls to be 1. Today that input is never tried. The test says that an exact match counts as reaching the return page, which the existing comment ("the return URL plus a query, yet it still finishes") implies but does not prove. I'm not adding a test for a second return URL load after finishing, because how many callbacks that should produce is a design question, not something the current tests imply.

The file's opening comment lists what the tests cover, and the Listener's comment says tests read back the WebView and the URL. Both become incomplete, so I'm updating them to mention the activity and the call count. The other tests are unaffected. The GET, POST, back key, tel and empty URL cases never reach onWebViewProcess, and the new fields simply start at null and 0 for them.

Concretely, with the current listener, the return URL test passes whatever activity is handed to onWebViewProcess and however many times it is called. With the new fields, a page at "https://pay.example.com/next" must leave processCalls at 0. "https://shop.example.com/done?ok=1" must then bring it to 1 with processedActivity identical to the opened activity. Loading "https://shop.example.com/done" on its own in a fresh test must give the same single call and the same activity.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the WebViewProcesser activity through startMe with a configurable
  * listener and follow what it does with the WebView it hands to setUpWebview. They cover GET
  * loading with a query string and headers, POST with a UTF-8 body, finishing when the return URL
- * starts loading, back-key history, tel links and an empty URL. A custom shadow records postUrl,
+ * starts loading (with or without a query, handing the listener the running activity exactly once),
+ * back-key history, tel links and an empty URL. A custom shadow records postUrl,
  * and each test edits the listener's fields before open builds the activity from the intent
  * startMe issued.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Its fields are plain mutable state: tests change method, url and headers before open, then
-     * read back the WebView and the URL passed to onWebViewProcess.
+     * read back the WebView, and the activity, URL and number of calls seen by onWebViewProcess.
      */
     static class Listener implements WebViewProcessListener {
         HttpRequestMethodType method = HttpRequestMethodType.HTTP_GET;
@@ -73,10 +74,14 @@
         Map<String, String> headers;
         WebView webView;
         String processedUrl;
+        Activity processedActivity;
+        int processCalls;
 
         @Override
         public void onWebViewProcess(Activity activity, String url) {
             processedUrl = url;
+            processedActivity = activity;
+            processCalls++;
         }
 
         @Override
@@ -172,11 +177,29 @@
         // A page outside the return URL leaves the activity running.
         client.onPageStarted(listener.webView, "https://pay.example.com/next", null);
         assertFalse(activity.isFinishing());
+        // ...and the listener hears nothing about it.
+        assertEquals(0, listener.processCalls);
+        assertNull(listener.processedUrl);
         // This URL is the return URL plus a query, yet it still finishes the activity and reaches
-        // the listener unchanged.
+        // the listener unchanged, together with the running activity itself.
         client.onPageStarted(listener.webView, "https://shop.example.com/done?ok=1", null);
         assertTrue(activity.isFinishing());
         assertEquals("https://shop.example.com/done?ok=1", listener.processedUrl);
+        assertSame(activity, listener.processedActivity);
+        assertEquals(1, listener.processCalls);
+    }
+
+    @Test
+    public void exactReturnUrlFinishesAndReportsTheActivityOnce() {
+        Activity activity = open();
+        WebViewClient client = shadowOf(listener.webView).getWebViewClient();
+
+        // The bare return URL, with nothing after it, counts as reaching the return page too.
+        client.onPageStarted(listener.webView, "https://shop.example.com/done", null);
+        assertTrue(activity.isFinishing());
+        assertEquals("https://shop.example.com/done", listener.processedUrl);
+        assertSame(activity, listener.processedActivity);
+        assertEquals(1, listener.processCalls);
     }
 
     @Test
